Syncing the system notification permission to the server can send duplicate or stale reports. Each `syncOpenPushState` call that arrives before the previous reply posts again. Replies can land in any order, and `lastReportedEnabled` is written from callbacks without coordination. The remembered state also ignores which user it was accepted for, so after the current id changes an unforced sync can skip reporting for the new user.

Wanted: at most one report in flight at a time. Syncs made meanwhile should collapse into one follow-up that carries the newest state and is sent only if still needed. A change of user should count as a reason to report.

`syncOpenPushState` reads the system permission through `isSystemNotificationEnabled`. It decides to report when `pushOpen` is 1 or when `lastReportedEnabled` differs from the current value, then hands off to `reportOpenPush`. That method posts asynchronously. Only its `onSuccess` callback with status 200 and rt == 1 moves `lastReportedEnabled`. Nothing stops a second sync from starting while the first is unanswered, and the existing comment admits that "calls before a successful reply report again". The main screen calls both `syncOpenPushState(1)` and `syncOpenPushState(0)`, and the login path forces another one, so overlapping calls are normal rather than rare.

Take notifications enabled and `lastReportedEnabled` still false. A forced sync followed by an unforced one before the reply posts `data` with true twice today. If notifications are switched off between them and the second sync is forced, the second post says false. The two replies can then arrive in either order, and whichever callback runs last decides `lastReportedEnabled`, which may no longer match what the server last stored. The field is also written from the HTTP callback thread and read from the caller's thread with no synchronization at all.

The second gap is about identity. `encodeOpenPushData` reads `getUserId()` at encode time, so each report names whatever user is current at that moment. But the remembered state is a bare boolean. Say virtual user 501 had true accepted and user 9000 then becomes current with notifications still enabled. `syncOpenPushState(0)` sees true equal to true and sends nothing, so user 9000's state is never reported by an unforced sync. After login this is probably hidden, because the login path forces a report. It still bites on any other transition that only runs the unforced sync.

My approach is to serialize the reports instead of making them cheaper to repeat. I add a private lock object and an in-flight flag. When a sync finds a report in flight, it only records the newest requested state in a nullable pending field. It also ORs its force flag into a pending-forced flag, so a forced request is never downgraded by a later unforced one. When the in-flight report settles, a single helper applies the outcome, clears the flag, and checks whether the pending state still needs sending. If it does, it starts exactly one follow-up. Any number of overlapping syncs therefore turns into at most one extra request, and replies can no longer race on `lastReportedEnabled`, because every write happens under the lock and only one request is outstanding.

I considered a simpler alternative: drop syncs made while a report is in flight. That loses information. If the user flips the permission during the round trip, the server would keep the old value until some later sync happened to run. Recording only the newest state and deciding at settle time keeps the outcome correct without queuing every call. I also considered a sequence number to ignore stale replies. With only one request outstanding there is nothing stale to ignore, so the flag is enough.

To track identity, I capture the user id once in `syncOpenPushState` and pass it through `reportOpenPush` into `encodeOpenPushData`, which gains a `long userId` parameter. The id that is encoded and the id recorded as accepted are then the same value, even if the session changes mid-flight. On acceptance I store it in `lastReportedUserId`. The decision moves into one helper, `needsOpenPushReport`, which both the sync and the follow-up path use. It reports when forced, when the state differs, or when `lastReportedUserId` is positive and differs from the current id. The positive check keeps the starting behaviour exactly as the `lastReportedEnabled` comment describes: before anything is accepted, the first sync while notifications are disabled still sends nothing. The payload is unchanged for the same user, because the encoded id is the same `getUserId()` value read a little earlier.

Every way a report can end now has to reach the settle helper, or the in-flight flag would stay set forever and silence all later syncs.

- **Offline:** the branch already sets the Session flag to false, and now also settles as not accepted.
- **Reply handler:** `onSuccess` wraps its parsing in try/finally so it settles whatever the status or body. Only rt == 1 counts as accepted. A non-200 status or an unparsable body still leaves the Session flag untouched, as before.
- **Failure callback:** `onFailure` settles as not accepted after clearing the Session flag.
- **Exception before the request exists:** the outer catch covers exceptions thrown before the post, such as building the URL. For that case I track a local `handedOff` flag that is set once `post` returns. The catch settles only when the request never left, so a callback and the catch cannot both settle the same report in the normal case.

A follow-up after a rejected report behaves as today's next call would. `lastReportedEnabled` has not moved, so if the pending state still differs it goes out again. If the pending state equals what the server now holds and nothing forced it, no follow-up is sent. Recursion is bounded. The offline branch can settle synchronously and start a follow-up, but the pending fields are cleared before that follow-up starts, so it cannot chain further unless a new sync arrives.

I call `getUserId()` and `isSystemNotificationEnabled()` outside the lock so no Session access happens while it is held. In the settle path, `getUserId()` is read before entering the lock for the same reason. `reportOpenPush` itself is always called after leaving the synchronized block, so an HTTP library that invokes callbacks synchronously cannot deadlock against the lock. The lock is a plain `Object` and Java monitors are reentrant, so even a synchronous callback would simply proceed.

Back to the first example. With `lastReportedEnabled` false and notifications on, the forced sync posts true. The unforced sync that follows before the reply records pending true, not forced. If the reply has rt == 1, `lastReportedEnabled` becomes true for the same user, `needsOpenPushReport` returns false and nothing more is sent, so one post is made instead of two. If the reply has rt == 0, the pending true still differs from false and exactly one follow-up is posted. In the second example, user 501 was accepted with true and user 9000 is now current, so the unforced sync reports true for 9000, where today it sends nothing.

Callers see two differences. Fewer duplicate posts reach the server, and an unforced sync after a change of user now reports. `syncOpenPushState`, `isSystemNotificationEnabled` and the other public methods keep their signatures. Session flags are set exactly as before, on the same outcomes.

Several comments become false and need mending: the class header, the Chinese doc on `syncOpenPushState` (which lists only the old conditions), the comment about `lastReportedEnabled` moving inside `onSuccess`, the failure-callback comment, and the id comment in `encodeOpenPushData`.

A test should fake the HTTP client so that it holds callbacks. It should then check these cases:

- Three syncs while a report is in flight produce one follow-up at most.
- A pending forced request survives a later unforced one.
- Accepted, rejected, failed and offline outcomes all clear the in-flight flag, so a later sync can report.
- A change of current id after an accepted report triggers an unforced report.
- The first sync with notifications disabled still sends nothing.

@@ -3,9 +3,11 @@
  * logged in or virtual, with the push SDK and keeps the registration-id JSON that uploadCidCollect
  * sends with device details. It also reports push arrival and click events and tracks two
  * notification switches. fetchOpenPushState copies the backend business switch into Session.
- * syncOpenPushState compares the system notification permission with the last value the server
- * accepted and posts an encrypted report only when the two differ or when forced. Network calls
- * are asynchronous, and their callbacks write Session flags and lastReportedEnabled.
+ * syncOpenPushState compares the system notification permission and the current user with the
+ * last value and user the server accepted, and posts an encrypted report only when they differ
+ * or when forced. At most one such report is in flight; syncs made meanwhile collapse into one
+ * follow-up. Network calls are asynchronous, and their callbacks write Session flags and
+ * lastReportedEnabled.
  */
 package com.quasalia.receiver;
 
@@ -64,9 +66,32 @@
     private String logTag = "PushManagerController";
     /**
      * Last notification state the server accepted with rt == 1. It starts false, so the first sync
-     * while notifications are enabled always reports.
+     * while notifications are enabled always reports. Guarded by openPushLock.
      */
     private boolean lastReportedEnabled;
+    /**
+     * User id that lastReportedEnabled was accepted for, or 0 while nothing has been accepted for a
+     * real or virtual user. Guarded by openPushLock.
+     */
+    private long lastReportedUserId;
+    /**
+     * Guards the open-push report state, which syncOpenPushState and the HTTP callbacks both touch.
+     */
+    private final Object openPushLock = new Object();
+    /**
+     * True from the moment a report is started until its outcome is known. While it is set, further
+     * syncs only record what they want reported.
+     */
+    private boolean openPushReportInFlight;
+    /**
+     * System notification state that a sync asked for while a report was in flight, or null when
+     * no follow-up is waiting.
+     */
+    private Boolean pendingOpenPushEnabled;
+    /**
+     * Whether any sync recorded during the in-flight report was forced with pushOpen 1.
+     */
+    private boolean pendingOpenPushForced;
 
     private PushStateManager() {}
 
@@ -93,12 +118,15 @@
      * 上报系统通知开关状态
      * 调用FanhuanApiUrls.getInstance2().getFMOpenPush()接口，传入设置开关信息
      */
-    private void reportOpenPush(boolean enabled) {
+    private void reportOpenPush(final boolean enabled, final long userId) {
+        boolean handedOff = false;
         try {
             Context context = FrameworkApplication.getContext();
-            // When offline, nothing is sent and Session records the report as unsuccessful.
+            // When offline, nothing is sent, Session records the report as unsuccessful and the
+            // report is settled as not accepted so that a later sync can start a new one.
             if (!NetUtil.isNetworkAvailable(context)) {
                 Session.getInstance().setReportOpenPushResult(false);
+                finishOpenPushReport(enabled, userId, false);
                 return;
             }
 
@@ -106,46 +134,58 @@
             HashMap<String, Object> params = new HashMap<>();
             // The server gets a single encrypted "data" parameter, which is null if encoding
             // threw.
-            params.put("data", encodeOpenPushData(enabled));
+            params.put("data", encodeOpenPushData(enabled, userId));
             HttpClientUtil.getInstance().post(url, params, new ResponseCallBack() {
                  @Override
                 public void onSuccess(int statusCode, String content) {
-                    if (statusCode == 200) {
-                        BaseEntry result = JsonUtil.fromJson(content, BaseEntry.class);
-                        if (result != null) {
-                            int state = result.getRt();
-                            // Session is marked successful only for rt == 1. lastReportedEnabled
-                            // moves only on success, so after a rejected or failed report
-                            // syncOpenPushState still sees a difference and sends again on its
-                            // next call.
-                            Session.getInstance().setReportOpenPushResult(state == 1);
-                            if (state == 1) {
-                                lastReportedEnabled = enabled;
+                    boolean accepted = false;
+                    try {
+                        if (statusCode == 200) {
+                            BaseEntry result = JsonUtil.fromJson(content, BaseEntry.class);
+                            if (result != null) {
+                                int state = result.getRt();
+                                // Session is marked successful only for rt == 1. Only then does
+                                // finishOpenPushReport move lastReportedEnabled, so after a
+                                // rejected report syncOpenPushState still sees a difference.
+                                Session.getInstance().setReportOpenPushResult(state == 1);
+                                accepted = state == 1;
                             }
                         }
+                    } finally {
+                        // Every reply settles the report, whatever its status or body.
+                        finishOpenPushReport(enabled, userId, accepted);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    // A failure clears the Session flag and leaves lastReportedEnabled as it was.
+                    // A failure clears the Session flag and settles the report as not accepted,
+                    // which leaves lastReportedEnabled as it was.
                     Session.getInstance().setReportOpenPushResult(false);
+                    finishOpenPushReport(enabled, userId, false);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            handedOff = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a request in flight no callback will settle the report, so it is settled
+            // here as not accepted.
+            if (!handedOff) {
+                finishOpenPushReport(enabled, userId, false);
+            }
         }
     }
 
     /**
      * 封装OpenPush的加密参数
      */
-    private String encodeOpenPushData(boolean isOpenPush) {
+    private String encodeOpenPushData(boolean isOpenPush, long userId) {
         try {
             OpenPushEncodeData openPushEncodeData = new OpenPushEncodeData();
-            // Uses getUserId, the real or virtual id, and converts it to int through its string
-            // form.
-            openPushEncodeData.setMYUserId(Integer.parseInt(String.valueOf(getUserId())));
+            // Uses the id the sync captured from getUserId, the real or virtual id, so the report
+            // and the accepted state recorded for it name the same user. It is converted to int
+            // through its string form.
+            openPushEncodeData.setMYUserId(Integer.parseInt(String.valueOf(userId)));
             openPushEncodeData.setOpenPush(isOpenPush);
             String mJson = JsonUtil.toJson(openPushEncodeData);
             // The JSON is encrypted with a fixed key through EncryptRequestController. Any
@@ -542,19 +582,73 @@
     }
 
     /**
-     * 同步系统通知开关状态：pushOpen 为 1 或系统通知权限与上次上报成功的状态不同时才上报
+     * 同步系统通知开关状态：pushOpen 为 1、系统通知权限与上次上报成功的状态不同或用户已切换时才上报
      *
      */
     public void syncOpenPushState(int pushOpen) {
         // For example, if the last accepted value is true and notifications are now off, pushOpen
-        // 0 reports false. pushOpen 1 reports even when nothing changed. Because the report is
-        // asynchronous, calls before a successful reply report again.
+        // 0 reports false. pushOpen 1 reports even when nothing changed. Only one report is in
+        // flight at a time: calls made before its reply are folded into a single follow-up that
+        // carries the newest state and is sent once the reply arrives, and only if still needed.
         final boolean currentEnabled = isSystemNotificationEnabled();
         boolean forceReport = (pushOpen == 1);
-        boolean shouldReport = forceReport || lastReportedEnabled != currentEnabled;
-        if (!shouldReport) {
-            return;
-        }
-        reportOpenPush(currentEnabled);
+        long userId = getUserId();
+        synchronized (openPushLock) {
+            if (openPushReportInFlight) {
+                pendingOpenPushEnabled = currentEnabled;
+                pendingOpenPushForced = pendingOpenPushForced || forceReport;
+                return;
+            }
+            if (!needsOpenPushReport(currentEnabled, userId, forceReport)) {
+                return;
+            }
+            openPushReportInFlight = true;
+        }
+        reportOpenPush(currentEnabled, userId);
+    }
+
+    /**
+     * Decides whether a report is due. Must be called while holding openPushLock. A change of user
+     * counts only once some user's state has been accepted, so the first sync still behaves as the
+     * starting value of lastReportedEnabled describes.
+     */
+    private boolean needsOpenPushReport(boolean enabled, long userId, boolean forced) {
+        if (forced) {
+            return true;
+        }
+        if (lastReportedEnabled != enabled) {
+            return true;
+        }
+        return lastReportedUserId > 0 && lastReportedUserId != userId;
+    }
+
+    /**
+     * Settles the report that was in flight. An accepted report moves lastReportedEnabled and
+     * lastReportedUserId; any other outcome leaves them, so the next sync still sees the
+     * difference. If syncs arrived meanwhile, one follow-up with the newest recorded state is
+     * started when it is forced or still differs from what the server holds.
+     */
+    private void finishOpenPushReport(boolean enabled, long userId, boolean accepted) {
+        boolean nextEnabled;
+        long nextUserId = getUserId();
+        synchronized (openPushLock) {
+            if (accepted) {
+                lastReportedEnabled = enabled;
+                lastReportedUserId = userId;
+            }
+            openPushReportInFlight = false;
+            if (pendingOpenPushEnabled == null) {
+                return;
+            }
+            nextEnabled = pendingOpenPushEnabled;
+            boolean forced = pendingOpenPushForced;
+            pendingOpenPushEnabled = null;
+            pendingOpenPushForced = false;
+            if (!needsOpenPushReport(nextEnabled, nextUserId, forced)) {
+                return;
+            }
+            openPushReportInFlight = true;
+        }
+        reportOpenPush(nextEnabled, nextUserId);
     }
 }
